The listener's static initializer spells out the same registration seven times, and only the tag number differs. All of that code runs on first use of the class, is larger than the work requires, and has to be checked copy by copy. Make the first-use path compact, with the tag range stated once. The same tags must still be registered, in the same order and with the same priority.

The static block assigns INSTANCE and then makes seven calls of the form a_2.C(a_2.n(...)). Each passes AnnotationKind.class and a new AnnotationSpec with AnnotationPriority.DEFAULT, and the only thing that varies is the integer 1 to 7. The initializer therefore carries seven copies of one call sequence, all of which run the first time the class is used. The copies also hide the one fact that matters, which is that the tags form an unbroken range. A mistyped or skipped number in the middle would be easy to miss.

A counted loop over the range fits this best. The gain is modest, and I don't want to oversell it: the initializer runs once, and it still builds seven specs and makes seven pairs of calls, so I expect smaller initializer code rather than a noticeable speedup. Registering lazily or in one batch could cut the first-use work further. However, that would change when registration happens, or would need something from a_2 that I have no basis to assume. An array of tags would only be worth its allocation if the numbers had gaps, and they don't.

I put the two ends of the range in private constants, FIRST_TAG and LAST_TAG, so the loop header has no bare numbers and extending the range becomes a change to one value. Both are int constants initialised with literals, so they have their values before the static block runs, wherever they sit in the class. Being private, they add nothing that other code could come to depend on. The loop variable is an int, as the literals are, so the AnnotationSpec constructor call resolves as it does today.

Order is the part to be careful with. INSTANCE is still assigned before the first registration, so anything reached from those calls that reads it finds it set. The loop counts upward and includes its upper bound. For tag 3, the present code reaches the third copy and passes new AnnotationSpec(3, AnnotationPriority.DEFAULT); the loop builds the same arguments on its third pass. For tag 7, the present code makes its last call; the loop still enters because 7 <= 7, then tag becomes 8 and it stops. Writing the condition with < would silently lose tag 7. If a registration throws, initialization still fails at that same tag, with the earlier ones already made.

Each pass must create its own AnnotationSpec, so the constructor call stays inside the loop instead of one object being reused. A test should pin down that initializing the class gives exactly seven registrations, with tags 1 through 7 ascending, each against AnnotationKind.class and with the default priority. Whether that can be observed directly probably depends on what a_2 exposes, which still has to be checked. The comment above the calls needs to describe the range through the constants, so that it doesn't go stale when a bound moves.

@@ -11,33 +11,23 @@
 public final class AnnotationBinder6 implements AnnotationListener {
 
     /**
+     * First and last tag registered by the static block. The range is inclusive and has no gaps.
+     */
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 7;
+
+    /**
      * Assigned once, before the registration calls in the same static block.
      */
     public static final AnnotationBinder6 INSTANCE;
     static {
         INSTANCE = new AnnotationBinder6();
-        // Registers tags 1 to 7 with the default priority.
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(
-                AnnotationKind.class,
-                new AnnotationSpec(1, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(
-                AnnotationKind.class,
-                new AnnotationSpec(2, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(
-                AnnotationKind.class,
-                new AnnotationSpec(3, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(
-                AnnotationKind.class,
-                new AnnotationSpec(4, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(
-                AnnotationKind.class,
-                new AnnotationSpec(5, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(
-                AnnotationKind.class,
-                new AnnotationSpec(6, AnnotationPriority.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(
-                AnnotationKind.class,
-                new AnnotationSpec(7, AnnotationPriority.DEFAULT)));
+        // Registers FIRST_TAG to LAST_TAG, in ascending order, with the default priority.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(
+                    AnnotationKind.class,
+                    new AnnotationSpec(tag, AnnotationPriority.DEFAULT)));
+        }
     }
 
     // Always throws: a null value fails with a NullPointerException, any other with a ClassCastException.
